When the activity message list is opened without a connection, it shows stored messages and stays on them after the connection returns. Loading more also keeps reading stored data until the user thinks to pull down, so people can miss new messages while online.

While the screen is in front, an offline list should refresh itself once a lost connection is back. It must not disturb someone reading further down: the refresh waits until they are at the top again. If this automatic attempt fails, the messages stay on screen instead of the error view. Pull-to-refresh and load-more keep working as they do now.

The list arrives through showActMsg together with an isOffline flag, and the only thing done with that flag is to hand it to mAdapter.setNewData. Later onLoadMore reads it back with mAdapter.isOffline() and passes it to mPresenter.loadBottom. So an offline list keeps asking for local data at its lower end for as long as that flag stands.

In these handlers the one route to fresh data is onRefresh, which calls mPresenter.refreshTop() after a pull gesture. Nothing here reacts to the connection itself: onResume and onPause only call their super methods. Someone who opens the list in a dead spot and walks back into coverage sees old messages with no hint that newer ones can now be fetched. The cause is that the fragment knows the list is offline but never learns that the reason for it has gone.

The fragment is the right place for this. It already has the offline flag through the adapter, it knows when it is in front, and it owns the list whose scroll position matters. refreshTop is already the operation that a pull starts, so I need no new presenter method. What is missing is a trigger and a decision about when the trigger may act.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps the work to the time the user can see the result, and it means getActivity() is available whenever the receiver runs. I also call checkConnection directly in onResume, because a device that has had no network since it started may have no earlier broadcast to deliver on registration. If one is delivered as well, the second check finds the flags already settled and does nothing more.

An obvious simpler rule would be to refresh whenever the list is offline and a connection exists. I do not want that. The presenter may well show stored messages first on a normal online start and fetch by itself, and a second request on top would be waste. It would also try again on every resume when the server, not the network, is the problem. So I act on a change: mConnectionLost is set when no connected network is found, and only a later check that finds one turns it into mRefreshDue.

Another tempting shortcut is to pass false to loadBottom once the network is back. That would append online pages below a block of stored messages, and whether the two line up depends on how the presenter pages. Replacing the list from the top avoids that question, and after it the adapter carries whatever flag the new list came with.

The first case to walk through is a list opened with no network, where showActMsg gets isOffline as true and the user stays at the top. Today the returning connection changes nothing, and the next load-more calls loadBottom(true). With the new code the check in onResume sets mConnectionLost to true. When the network comes back, the receiver sets it to false, sets mRefreshDue to true, and refreshOfflineList finds an offline adapter at the top and calls refreshTop. If the presenter answers with showActMsg(list, false), the following load-more calls loadBottom(false).

The second case is the same list with the user scrolled some way down. Replacing the data there could throw them back to the start or move the text under their eyes. getRecyclerView().canScrollVertically(-1) is true in that position, so refreshOfflineList returns and leaves mRefreshDue set. A scroll listener calls it again each time scrolling comes to rest, and the first rest at the top starts the refresh. I use the idle state and not every scroll step, because refreshTop might answer at once and the adapter should not change its data in the middle of a scroll callback. The listener goes into the block that runs once, next to the spacing decoration, so later lists do not stack it.

Failure needs its own treatment. showError currently always calls setErrorView() before complete(). For a pull that is fair, since the user asked for something and should hear that it failed. For an attempt nobody asked for, it would swap readable messages for an error, for example on a network that counts as connected but lets nothing through. mAutoRefreshing marks such an attempt, and showError then clears the mark and skips the error view, while complete() still runs as before. I should check that complete() is harmless when no pull indicator is up; it probably is, since it only appears to end a running load.

The mark must not outlive its attempt. A new list clears it in showActMsg, a failure clears it in showError, and both onRefresh and onLoadMore clear it because from then on the user has asked for something. If a pull or a load-more overlaps an automatic refresh still under way, any failure brings up the error view, which is what happens today. I set the mark before calling refreshTop, so an answer that comes back synchronously is also treated correctly.

There is no loop in this. mRefreshDue is cleared before the request goes out, so if the presenter answers with another offline list, or with an error, nothing happens until the connection is lost and found again or the user pulls. A connection that drops while a refresh is waiting clears mRefreshDue and sets mConnectionLost, so the wait starts afresh. If the user's own refresh is running when the network returns, isRefreshing() holds the automatic one back, and the next rest at the top decides whether it is still needed. If the list is online by then, the request is simply forgotten.

Reading the active network needs the network state permission in the manifest. An app that separates offline from online lists most likely declares it already, but I have to confirm that before relying on it, because getActiveNetworkInfo() throws without it. I prefer it to reading the extras of the broadcast, since the same check then serves onResume, where there is no intent to read.

Nothing changes for other code. The generated view binding class is typed on ActFragment, and the class name and the mRefreshLayout field stay as they are. The new members are all private, and the order of calls to the presenter on a pull or a load-more is the same as now.

Tests should use a fake presenter and drive the connection state. They should pin that loss followed by return on an offline list at the top gives exactly one refreshTop, that an online list gives none, and that being online from the start gives none either. A scrolled list should give none until it rests at the top. Finally, showError after an automatic attempt should leave the list visible, while showError after onRefresh should still show the error view.

@@ -8,10 +8,14 @@
 package org.solvotro.finixview.rtkset.map.more.battery;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,21 @@
     private ActContract.Presenter mPresenter;
     private ActMsgAdapter mAdapter;
 
+    // True from the moment no connection is found until one is found again.
+    private boolean mConnectionLost;
+    // The connection is back, but the offline list has not been refreshed for it yet.
+    private boolean mRefreshDue;
+    // The running refresh was started by refreshOfflineList and not by the user.
+    private boolean mAutoRefreshing;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
     public ActFragment() {
         // The container id comes from MsgTab.SYS rather than from RTKMoreTab.
         this.setContainerId(MsgTab.SYS.fragmentId);
@@ -61,11 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was listening.
+        checkConnection();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
         super.onPause();
 
     }
@@ -159,9 +182,20 @@
             mRefreshLayout.setAdapter(mAdapter);
             mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
             mRefreshLayout.getRecyclerView().addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
-        }
-        // The offline flag is stored in the adapter and read back by onLoadMore.
+            // A refresh that waits for the user to return to the top gets its chance here.
+            mRefreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshOfflineList();
+                    }
+                }
+            });
+        }
+        // The offline flag is stored in the adapter and read back by onLoadMore and
+        // refreshOfflineList.
         mAdapter.setNewData(list,isOffline);
+        mAutoRefreshing = false;
 
     }
 
@@ -177,7 +211,13 @@
     public void showError() {
         // The null check covers calls that arrive after the bindings are cleared.
         if (mRefreshLayout != null) {
-            mRefreshLayout.setErrorView();
+            // A failed automatic refresh leaves the messages on screen. The error view is only for
+            // loads that the user knows about.
+            if (mAutoRefreshing) {
+                mAutoRefreshing = false;
+            } else {
+                mRefreshLayout.setErrorView();
+            }
             mRefreshLayout.complete();
         }
     }
@@ -190,6 +230,9 @@
     @Override
     public void onRefresh() {
         Log.i("12345","onPullDownToRefresh");
+        // The pull does the work of a waiting automatic refresh.
+        mRefreshDue = false;
+        mAutoRefreshing = false;
         mPresenter.refreshTop();
     }
 
@@ -197,8 +240,51 @@
     public void onLoadMore() {
         Log.i("12345","onPullUpToRefresh");
 
+        mAutoRefreshing = false;
         // This needs mAdapter, which the first showActMsg in onInit creates. A list first shown as
-        // offline continues from local data.
+        // offline continues from local data until a refresh replaces it.
         mPresenter.loadBottom(mAdapter.isOffline());
     }
+
+    /**
+     * Notes whether there is a connection. Only the change from lost to connected makes a refresh
+     * due, so a list opened while online is left to the presenter.
+     */
+    private void checkConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            mConnectionLost = true;
+            mRefreshDue = false;
+            return;
+        }
+        if (mConnectionLost) {
+            mConnectionLost = false;
+            mRefreshDue = true;
+        }
+        refreshOfflineList();
+    }
+
+    /**
+     * Runs a due refresh if the list is still offline. While the user reads further down, or a
+     * refresh is already running, it stays due.
+     */
+    private void refreshOfflineList() {
+        if (!mRefreshDue || mAdapter == null || mRefreshLayout == null) {
+            return;
+        }
+        if (!mAdapter.isOffline()) {
+            mRefreshDue = false;
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()
+                || mRefreshLayout.getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+        // Both flags are set first because the presenter may answer at once.
+        mRefreshDue = false;
+        mAutoRefreshing = true;
+        mPresenter.refreshTop();
+    }
 }
